The exam test helpers can only put an exam on the server as a finished attempt: `finish` fetches a markid, uploads the answers and always closes the attempt with examfinish. Tests of a half-done attempt have no direct way to set one up. That includes resuming a paper, an answer card with some questions answered and some not, or submitting later through the app. Those tests would have to click through the whole paper instead. Tests should be able to prepare an attempt with some answers that is still open, and to close it separately when they choose.

Today the only helper that puts answers on the server is `finish`. It asks exam/examdetail.do for the markid of the current attempt. It then makes one exam/upload.do call per pair of answer arguments, calls exam/examfinish.do with the same markid, and returns the markid. All three steps live in one method body, so a test cannot stop after the uploads. Every attempt prepared this way ends up finished.

That fits tests that look at results. It does not fit tests about the answering screen itself. The exam tests already check an answer card for texts like "1[已答]" and "2[未答]", which describe a paper partway through. They also submit through a dialog with "立即提交". Reaching such a state means tapping through the paper in the app. A helper could instead leave the server with an open attempt that already has some answers. Then the app would probably show the answered questions as answered when the test opens the exam.

My plan is to split the existing sequence into its steps and expose each one. `finish` then becomes a composition of them, and its behaviour stays the same. There are four new helpers. `markid(uid, exam)` returns the markid that exam/examdetail.do reports. `answer(uid, exam, markid, answers...)` runs the existing upload loop against a given markid. `start(uid, exam, answers...)` does the first two steps and returns the markid, leaving the attempt open. `submit(uid, exam, markid)` makes the closing exam/examfinish.do call.

I also considered a boolean on `finish` that says whether to close the attempt. The answers are varargs, so a flag would have to sit before them. That changes the signature every current caller uses, and a bare true or false in a test reads worse than a named step. I also considered a second `finish` overload that takes a markid and only closes. With three String parameters it would collide with the varargs form: `finish(uid, exam, "x")` would quietly bind to the new method instead of the old one. Separate names avoid that, and `submit` matches what the dialog button does.

Keeping `answer` separate from `start` matters for one case. A test might open an attempt with one answer, act in the app, and then add another answer on the server side before submitting. With the markid in hand, `answer` can be called again on the same attempt. Whether examdetail.do hands back the same markid while an attempt is open still has to be checked against the server. Passing the markid explicitly sidesteps the question for uploads into an attempt the test already holds.

The rewritten `finish` must make exactly the same calls in the same order as now. Those are one examdetail call, then the uploads in pair order, then examfinish, all with the same parameters. `start` calls `markid`, then `answer`, and returns the markid. `finish` then calls `submit` with that markid and returns it. The parameter maps built for `api` are identical, key for key, to the ones built today. The server therefore sees no difference.

Take `finish("u1002", "e2", "e2q1", "e2q1b")`. Today it makes three requests: examdetail.do with examid e2, upload.do with examid e2, the markid, questionId e2q1 and answerId e2q1b, and examfinish.do with examid e2 and the markid. It returns that markid. After the split the same three requests go out in the same order, and the same markid comes back.

Now take `start("u1001", "e5", "e5q1", "e5q1a")`. It makes two requests: examdetail.do for e5, then one upload.do with questionId e5q1 and answerId e5q1a. The attempt stays open, and the caller gets the markid. A later `submit("u1001", "e5", markid)` makes the examfinish.do request that `finish` would have made. Calling `start` with no answers at all just fetches the markid, with no uploads. That is a cheap way to make sure an attempt exists.

The error behaviour should also stay as it is. An odd number of answer arguments still throws on `answers[i + 1]` inside the loop, after the earlier pairs have been uploaded, just as it does now. A server reply without a data object still fails on `getJSONObject("data")` in the same place. I add no checks, because that would change which exceptions callers see. That is outside this task.

The file's header comment says that reset and finish are built on api. It also says that finish reuses the markid from examdetail for every upload and for the closing examfinish call. Both remain true in spirit, but the comment should now describe the smaller steps and say that an attempt can be left open. The class javadoc lists what the helpers offer, so it should mention open attempts as well. I move the example comment about the two upload calls and the comma-joined option ids onto `answer`, since that is where the loop now lives. `finish` keeps a short pointer to the same answer format.

No caller changes. `finish` keeps its name, parameters and return value. `reset`, `api` and the view helpers are untouched. The new helpers are package-private static methods like reset and finish, so the exam test classes that extend this base can call them directly.

A test using this should pin down the open state. For example, after `reset("u1001", "e5")` and `start("u1001", "e5", "e5q1", "e5q1a")`, opening the exam in the app should show the first question as answered and the second as not. It should not show a result. A second test can follow with `submit` on the returned markid and check that exam/myexamdetail.do then reports a finished attempt, the same kind of record `finish` produces. That shows the two halves together match the old single call.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the exam tests. They open the app on the exam tab, find views by their exact
  * text, click through to the nearest clickable parent and bind list rows outside layout. They also
- * prepare exam state on the server by calling the API directly over OkHttp. reset and finish are
- * built on api, and finish reuses the markid from exam/examdetail.do for every upload and for the
- * closing examfinish call.
+ * prepare exam state on the server by calling the API directly over OkHttp. reset, markid, answer,
+ * start, submit and finish are built on api. An attempt can be left open after its uploads (start)
+ * and closed later (submit); finish does both in one go and reuses the markid from
+ * exam/examdetail.do for every upload and for the closing examfinish call.
  */
 package com.zalvafen.ahgbjyv2.fragment.exam;
 
@@ -36,7 +37,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Helpers of the exam tests: the exam tab, views found by their text, and exam records set up on the stand-in. */
+/**
+ * Helpers of the exam tests: the exam tab, views found by their text, and exam records set up on
+ * the server, either finished or left open with some answers.
+ */
 public abstract class ExamTestBase extends AppTest {
 
     /**
@@ -139,14 +143,44 @@
         for (String e : exams) api(uid, "restartCourseExam.do", "examid", e);
     }
 
+    /** The markid of the user's current attempt at this exam, as exam/examdetail.do reports it. */
+    static String markid(String uid, String exam) throws Exception {
+        return api(uid, "exam/examdetail.do", "examid", exam).getJSONObject("data").getString("markid");
+    }
+
+    /**
+     * Uploads these answers (question id, option ids, ...) into the attempt with this markid,
+     * without finishing it.
+     */
+    static void answer(String uid, String exam, String markid, String... answers) throws Exception {
+        // With answers {"e5q1", "e5q1a", "e5q2", "e5q2a"} the loop makes two upload calls. Several
+        // options go in one comma-joined id string, as in "e2q2a,e2q2b". An odd count throws on
+        // answers[i + 1] after the earlier pairs have been uploaded.
+        for (int i = 0; i < answers.length; i += 2)
+            api(uid, "exam/upload.do", "examid", exam, "markid", markid, "questionId", answers[i], "answerId", answers[i + 1]);
+    }
+
+    /**
+     * An attempt in progress with these answers (question id, option ids, ...), left open so the
+     * app can resume it; its markid. With no answers it only fetches the markid.
+     */
+    static String start(String uid, String exam, String... answers) throws Exception {
+        String markid = markid(uid, exam);
+        answer(uid, exam, markid, answers);
+        return markid;
+    }
+
+    /** Closes the attempt with this markid, as exam/examfinish.do does. */
+    static void submit(String uid, String exam, String markid) throws Exception {
+        api(uid, "exam/examfinish.do", "examid", exam, "markid", markid);
+    }
+
     /** A finished attempt with these answers (question id, option ids, ...); its markid. */
     static String finish(String uid, String exam, String... answers) throws Exception {
-        // With answers {"e5q1", "e5q1a", "e5q2", "e5q2a"} the loop makes two upload calls. Several
-        // options go in one comma-joined id string, as in "e2q2a,e2q2b".
-        String markid = api(uid, "exam/examdetail.do", "examid", exam).getJSONObject("data").getString("markid");
-        for (int i = 0; i < answers.length; i += 2)
-            api(uid, "exam/upload.do", "examid", exam, "markid", markid, "questionId", answers[i], "answerId", answers[i + 1]);
-        api(uid, "exam/examfinish.do", "examid", exam, "markid", markid);
+        // The same calls as start followed by submit: examdetail, one upload per pair of answers
+        // (see answer for their format), then examfinish with the same markid.
+        String markid = start(uid, exam, answers);
+        submit(uid, exam, markid);
         return markid;
     }
 }
